The track screen trusts every coordinate it receives. If the list holds a null entry, or a point whose latitude or longitude is NaN, infinite or outside the valid range, the screen either crashes or frames the camera on garbage. A track that is a single point, or whose points all sit at the same spot, gets fitted as a box with no area. That probably zooms the map all the way in. Unusable points should be ignored. If none are left, the existing "empty track" tip should appear. A one-location track should be shown at a sensible zoom.

Today initPrepare takes the ArrayList from the Intent extra and calls addAll on mTrackLatLngList with no look at the elements. Everything later assumes each element is a real, usable coordinate. The start marker reads `mTrackLatLngList.get(0)` and passes it to getCoordinateSnippet, which reads `latLng.latitude` directly. focusCameraOnTrack feeds every element into `LatLngBounds.Builder.include`. So a null anywhere in the list probably ends in a NullPointerException during onCreate, and a null in first position certainly does once the snippet is built. A NaN or infinite coordinate is worse in a quieter way. It does not crash, but it poisons the bounds, and the camera update built from them has no meaningful target.

The second weakness is in how the camera is fitted. focusCameraOnTrack always uses `CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)` with a padding of 150. The marker code already expects single-point tracks: drawTrackStartAndEndMarker adds the end marker only when `size() != 1`. For such a track, or for one where the device reported the same position every time, the southwest and northeast corners of the bounds are the same point. Asking the map to fit a box with zero area probably zooms it as far in as it can go, so the user sees a blank patch of streets with a pin and no context.

I want to fix bad input where it enters, in initPrepare, rather than guard each consumer. Filtering once keeps the rest of the class unchanged in its assumptions. drawTrackOnMap, the marker code and the camera code all keep working on a list they can trust. It also reuses the existing empty check for free. If every received point is unusable, the list stays empty, and drawTrackOnMap takes its `mTrackLatLngList.isEmpty()` branch. That calls showErrorTip, which posts State.Error and shows the toast about the track being empty. That is exactly what the user should see when nothing drawable arrived.

I considered filtering in start instead, since it already copies the caller's list. But start is only one way in. initPrepare is where the activity actually takes its data, whatever launched it. Filtering there also means the extra keeps the same contents and format as today.

The validity check goes in one small static helper. A point is usable when it is non-null, its latitude lies between -90 and 90 inclusive, and its longitude lies between -180 and 180 inclusive. The range comparisons also reject NaN, because every comparison with NaN is false. They reject both infinities too, since neither falls inside the range. That way one readable condition covers null, non-finite and out-of-range values. I do not treat (0, 0) as invalid. It is a real place, and dropping it would be a guess about the data source, not a clear defect.

For the camera, I check whether the built bounds have identical corners by comparing latitude and longitude of southwest and northeast with ==. I avoid relying on LatLng.equals. In that case I centre on the point with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom held in a new private constant, 17. That is close enough to show the surrounding streets. Otherwise the existing `newLatLngBounds` call with padding 150 stays as it is, and both paths still go through moveCamera without animation. The padding literal moves into the else branch because only that branch uses it.

Comments need to follow. The note on mTrackLatLngList says the list stays empty only when the extra was missing, which will no longer be the whole story. The comment in initPrepare explains addAll, which is going away. Both get rewritten so they say that invalid points are skipped and that the list may end up empty for that reason too.

Edge cases behave as follows. Filtering keeps the original order, so start and end markers still go to the first and last valid points. If filtering leaves exactly one point, the existing `size() != 1` rule gives just the start marker, and the new camera branch gives it a sane zoom. A multi-point track whose points all coincide keeps both markers stacked, as today, but no longer zooms to the maximum. A valid list such as the one the test passes with its "Morning" track keeps every point and draws as before.

Two examples. Take a list of null followed by (31.2304167, 121.4737). Today the null reaches the polyline options and the snippet for the start marker, and onCreate probably crashes. With the filter, the null is skipped and one point remains. A green start marker appears with the snippet lines 31.230417 and 121.473700, and the camera centres there at zoom 17. Now take (NaN, 121.47), (31.23, 121.47) and (31.24, 121.48). Today the NaN point enters the bounds and the fit is meaningless. With the filter, two points remain and the bounds run from (31.23, 121.47) to (31.24, 121.48). The camera fits them with 150 pixels of margin, and the start and end markers sit at those two corners.

A test should pin down four things. A list with only nulls or NaN points ends in the error state and toast, not a crash. A mixed list draws only the valid points, in order. A single valid point moves the camera to that point at zoom 17. A normal multi-point list still gets the padded bounds fit.

@@ -70,10 +70,16 @@
     private static final String EXTRA_TRACK_NAME = "extra_track_name";
     private static final String EXTRA_LAT_LIST = "extra_lat_list";
 
+    /**
+     * 单点轨迹（或所有点重合）时使用的固定缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     // 成员变量
     private String mTrackName;          // 轨迹名称
     /**
-     * Starts empty and is filled only by initPrepare. If the extra was missing it stays empty, and
+     * Starts empty and is filled only by initPrepare with the received points that pass
+     * isValidLatLng. If the extra was missing or held no valid point it stays empty, and
      * drawTrackOnMap shows the error tip instead of drawing.
      */
     private List<LatLng> mTrackLatLngList = new ArrayList<>(); // 轨迹经纬度集合
@@ -117,10 +123,15 @@
             mTrackName = getIntent().getStringExtra(EXTRA_TRACK_NAME);
             // 接收并赋值经纬度集合（强转+校验空安全）
             ArrayList<LatLng> latLngSerializable = (ArrayList<LatLng>) getIntent().getSerializableExtra(EXTRA_LAT_LIST);
-            // A missing extra leaves the list empty. addAll appends, so the list holds just the
-            // received points only because it starts empty.
+            // A missing extra leaves the list empty. Points that are null or carry a coordinate
+            // that is not a finite, in-range number are skipped in order, so the list holds only
+            // points that can be drawn and framed. If none survive it stays empty.
             if (latLngSerializable != null) {
-                mTrackLatLngList.addAll(latLngSerializable);
+                for (LatLng latLng : latLngSerializable) {
+                    if (isValidLatLng(latLng)) {
+                        mTrackLatLngList.add(latLng);
+                    }
+                }
             }
         }
     }
@@ -269,6 +280,19 @@
     }
 
     /**
+     * 校验经纬度是否可用于绘制
+     * @param latLng 经纬度
+     * @return 非空且纬度在[-90,90]、经度在[-180,180]内时返回true
+     */
+    private static boolean isValidLatLng(LatLng latLng) {
+        if (latLng == null) return false;
+        // Every comparison with NaN is false and both infinities fall outside the ranges, so
+        // these checks also reject non-finite coordinates.
+        return latLng.latitude >= -90d && latLng.latitude <= 90d
+                && latLng.longitude >= -180d && latLng.longitude <= 180d;
+    }
+
+    /**
      * 视角自适应：保证所有轨迹点在屏幕内
      */
     private void focusCameraOnTrack() {
@@ -282,10 +306,19 @@
 
         // 移动镜头
         LatLngBounds latLngBounds = boundBuilder.build();
-        int padding = 150; // 四周留白（px）
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-        // moveCamera jumps without animation, leaving 150 pixels of margin on every side of the
-        // bounds.
+        CameraUpdate cameraUpdate;
+        if (latLngBounds.southwest.latitude == latLngBounds.northeast.latitude
+                && latLngBounds.southwest.longitude == latLngBounds.northeast.longitude) {
+            // A single point, or a track whose points all coincide, gives bounds with no area.
+            // Fitting such bounds would zoom the map as far in as it goes, so centre on the point
+            // at a fixed zoom instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = 150; // 四周留白（px）
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+        }
+        // moveCamera jumps without animation; when fitting bounds it leaves 150 pixels of margin
+        // on every side.
         mAMap.moveCamera(cameraUpdate);
     }
 
